When someone picks friends to invite, a tap on a row takes its direction from whatever the checkbox happens to show, not from whether the contact is actually selected. If the two disagree, for instance because the box itself was tapped, the selected flag stays wrong, the shared count drifts and can go below zero, and the limit of 50 can be passed.

A tap anywhere on the row, box included, should toggle the contact's real selection exactly once. The box should always show that selection. New selections should be refused with the existing toast at 50 or above, while deselecting always works.

There are three pieces of state here that have to agree: the contact's selected flag, the count shared through the view model, and the tick drawn in the row. Today toggleSelection treats the tick as the authority. It calls setChecked with the opposite of isChecked, copies the result into the contact, and then adds or subtracts one depending on the box. It never asks the contact whether it was selected beforehand. That only works as long as nothing but this method and bind ever moves the box.

That assumption is weak. An Android CheckBox is clickable by default and flips its own state when tapped, without calling the row's click listener. The constructor binds the views and does nothing to prevent this, and the only listener set up in bind is on itemView. The row layout may already turn the box's clicks off, which still has to be checked, but nothing in this class says it depends on that. A stale box gives the same trouble: if the contact's flag is changed elsewhere and the row is not bound again, the next tap works from an outdated tick.

Take a count of 0 and an unselected contact, and suppose the box receives taps. Tapping the box ticks it, while the flag stays false and the count stays 0, so the user sees a friend selected who is not. Tapping the row next finds the box checked, unticks it, sets the flag to false again and writes 0 + (-1), so the shared count becomes -1. With the contact as the authority and the box passive, the first tap reaches the row, sets the flag to true and gives 1; the second sets it back to false and gives 0.

The limit suffers too. With the count at 50, ticking the box of an unselected contact directly and then tapping that row skips the refusal, because the condition requires the box to be unchecked. The else branch runs, the flag stays false and the count drops to 49 although 50 contacts are still flagged. The next row can then be selected, leaving 51 flagged contacts behind a count of 50. In the new version both of those taps are attempts to select an unselected contact at 50, so both only send the toast, and the flag and the count stay where they were.

So the decision should come from contact.isSelected(). I compute the wanted state as its negation, refuse when that state is a selection and the limit is reached, and otherwise write the flag, redraw the box and adjust the count by one. Each adjustment then corresponds to a real change of the flag, which is exactly what keeps the count honest. The box becomes pure output, and a small method that copies the flag into it serves both bind and the tap.

That alone would not be enough if the box could still flip itself, because the tick would then disagree with the flag until the next tap or bind. Turning off its clickability in the constructor lets the touch fall through to the row, which becomes clickable when its listener is set. I also make the box non-focusable so that keyboard focus goes to the row and not to a control that does nothing. Both calls have to come after ButterKnife.bind, since checkBox is not assigned before that.

One alternative is to give the box its own click listener that calls toggleSelection as well. By the time such a listener runs, the box has already flipped itself, so the method would have to undo or tolerate that, and there would be two entry points to keep alike. A checked-change listener is worse: setChecked fires it too, so the call in bind could look like a user action while rows are recycled. One listener on the row and a passive box is simpler.

On refusal I redraw the box from the contact as well. With the box passive this normally changes nothing, but it corrects a stale tick at the moment the user is told that the selection did not happen. Deselecting never consults the limit, so a full selection can always be reduced.

The comparison with the limit moves from equality to at least. Through this row alone the count should now stop at 50, but it is shared and other code could set it. Under the present equality test a count of 51 would let a further selection through and make it 52; the new condition refuses it. The number appears both in the condition and in the toast argument, so I name it once and use it in both, which leaves the toast's text as it is.

I read the count into a local before anything is changed, and still publish it last, after the flag and the box are settled, so observers of the count see the contact already updated. The method's signature and the constructor's parameters stay as they are; the injector builds this holder through a factory for the contact row type, and that call keeps compiling. The comments that call the box the driver of the toggle have to change with the code.

A test should bind an unselected contact with the count at 0, tap the row twice and expect 1 and then 0, with flag and box matching each time. Another should force the box to disagree with the flag before the tap and expect the flag to win. At 50 and at 51, selecting should send the toast and leave the flag and count alone, while deselecting a selected contact should give 49 and 50. Finally, the box should be neither clickable nor focusable once the holder is built.

@@ -1,9 +1,10 @@
 /*
  * Contact row in the invite list that the user ticks to select a friend. bind fills the checkbox,
  * name and phone from the contact and loads the contact photo, falling back to a default drawable.
- * Tapping the row calls toggleSelection. That method keeps the contact's selected flag and the
- * view model's shared selected count in step with the checkbox, and blocks new selections once the
- * count reaches the cap.
+ * Tapping the row, checkbox included, calls toggleSelection. The contact's selected flag decides
+ * what a tap does, and the checkbox only displays that flag. toggleSelection changes the flag and
+ * the view model's shared selected count together, and blocks new selections once the count
+ * reaches the cap.
  */
 package com.ss.android.ugc.live.contacts.adapter;
 
@@ -30,6 +31,10 @@
 
 public class SelectFriendViewHolder extends BaseViewHolder<ContactItem> {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Most friends that can be selected at once, across all rows.
+  private static final int MAX_SELECTED_FRIENDS = 50;
+
   private InviteFriendViewModel viewModel;
 
   @BindView(2131493352)
@@ -52,6 +57,10 @@
     super(itemView);
     injector.injectMembers(this);
     ButterKnife.bind(this, itemView);
+    // A checkbox flips itself when tapped, which would bypass the contact and the count. It is
+    // display only here, so taps on it fall through to the row.
+    checkBox.setClickable(false);
+    checkBox.setFocusable(false);
     this.itemView = itemView;
     this.viewModel = viewModel;
   }
@@ -60,17 +69,27 @@
     // This count is shared by every row through the view model, so it must hold a value before the
     // first tap.
     MutableLiveData<Integer> count = viewModel.selectedFriendCount();
-    // At most 50 friends can be selected; further checks only show a toast.
-    if (count.getValue() == 50 && !checkBox.isChecked()) {
-      viewModel.sendToast(ResUtil.getString(R.string.m5, 50));
-    } else {
-      // The box is flipped first and its new state then drives both the contact flag and the
-      // count. For example, at a count of 49, ticking an unchecked row makes it 50, and unticking
-      // any row then brings it back to 49.
-      checkBox.setChecked(!checkBox.isChecked());
-      contact.setSelected(checkBox.isChecked());
-      count.setValue(count.getValue() + (checkBox.isChecked() ? 1 : -1));
+    int selectedCount = count.getValue();
+    // The contact decides the direction of the toggle, never the checkbox, so a stale tick cannot
+    // turn a selection into a deselection.
+    boolean select = !contact.isSelected();
+    // At the cap, further selections only show a toast. Deselecting is always allowed.
+    if (select && selectedCount >= MAX_SELECTED_FRIENDS) {
+      showSelection(contact);
+      viewModel.sendToast(ResUtil.getString(R.string.m5, MAX_SELECTED_FRIENDS));
+      return;
     }
+    // The count moves by one only together with a real change of the flag. For example, at a count
+    // of 49, selecting a contact makes it 50, and deselecting any contact then brings it back to
+    // 49. The count is published last, so its observers see the contact already updated.
+    contact.setSelected(select);
+    showSelection(contact);
+    count.setValue(selectedCount + (select ? 1 : -1));
+  }
+
+  // Draws the contact's selected flag. This is the only place that changes the checkbox.
+  private void showSelection(ContactItem contact) {
+    checkBox.setChecked(contact.isSelected());
   }
 
   @Override
@@ -80,9 +99,9 @@
       return;
     }
     this.contact = contact;
-    // The checkbox is restored from the model on each bind, so a recycled row shows this contact's
+    // The checkbox is redrawn from the contact on each bind, so a recycled row shows this contact's
     // selection and not the previous one's.
-    checkBox.setChecked(contact.isSelected());
+    showSelection(contact);
     title.setText(contact.getName());
     desc.setText(contact.getPhoneNum());
     try {
@@ -94,7 +113,8 @@
       avatarImg.getHeadView().setImageResource(R.drawable.pj);
     }
     // The listener is replaced on every bind, so it always captures the contact currently shown in
-    // this row.
+    // this row. It also receives taps on the checkbox, which takes none itself, so each tap
+    // toggles the contact exactly once.
     itemView.setOnClickListener(view -> toggleSelection(contact, view));
   }
 }
